The merchant settings dashboard wires its five rows (accounts, shopping cart, social, session and payment fields) with five copies of the same click handling. The copies differ only in the screen they open and the request code they use, so those two facts are buried in boilerplate, and any change to how a row opens its screen has to be repeated five times. Please remove the repetition so that each row's screen and code can be read at a glance. Every row must still open the same screen for result with the same code, 1 to 5.

setUpViews looks up each row with findViewById, then gives it its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it builds an Intent from MerchantSettings.this to a settings screen, and it calls startActivityForResult with that intent and a literal number. Between the five copies only three things vary: the row the listener is attached to, the class of the screen, and the request code.

The cost is mostly in reading and upkeep. The useful content of each block is one class name and one digit, and they sit inside eight lines of ceremony. The request codes have to stay distinct, as the comment in the accounts listener says, yet checking that means scanning five separate method bodies. The comment itself lists all five codes but lives inside the handler for the first row, which is an odd home for a rule about the whole group. A sixth row would most naturally be added by copying a block, and forgetting to change the number in the copy would compile without complaint.

The shape I want is one private method that takes the row, the screen class and the request code and attaches the listener. I call it openOnClick, because that is what it arranges: the row opens a screen when it is clicked. setUpViews then has one call per row, next to the lookup that is already there. The three arguments are exactly the three things that vary, so nothing is hidden and no option is needed that only one row would use.

I considered having the method take the view id as well, do the findViewById and cast, and return the LinearLayout for the field. That would save a little more, but it mixes lookup with click wiring, and the lookups are already single lines. It would also disturb the payment row, where a comment explains that layoutPayment is bound to layoutPaymentFields and not to an id matching its name. Leaving the lookups alone keeps that comment directly above the line it describes.

Another route is a single shared listener that switches on the id of the clicked view. That removes the anonymous classes, but it splits each row's wiring between the place where the listener is attached and a branch somewhere else, and a missing branch would leave a row that silently does nothing. A loop over arrays of ids, classes and codes has a similar weakness, since the arrays must stay aligned by position. For five rows, five plain calls are easier to check than either.

Taking the social row as an example, today a tap runs a listener that creates an Intent for MerchantSettingsSocial and calls startActivityForResult with 3. With the new wiring, setUpViews calls openOnClick with layoutSocial, MerchantSettingsSocial.class and 3, and a tap runs the shared listener body, which creates an Intent for that same class and passes the same 3. The payment row works out the same way: it opens MerchantSettingsPaymentFields with 5 before and after. The only difference is that the class and the number reach the listener as captured parameters and not as literals written in its body.

That capture has a small consequence for the signature: an anonymous class can only use parameters of the enclosing method that are final, at least at the older Java levels that Android projects of this style probably build with, so screen and requestCode are declared final. The row does not need it, because it is used only to attach the listener. I type the row as View, since setOnClickListener is all that is asked of it, and the screen as Class<?>, which is what the Intent constructor accepts. View and Intent are already used in the code being replaced, so no new import is needed.

Failure behaviour stays put as well. If a lookup returned null, setOnClickListener would throw a NullPointerException during setUpViews today, and it would still throw during setUpViews, just one call deeper. I am not adding a guard, because a missing row means the layout and the code disagree, and hiding that would be a change in behaviour. Each call to openOnClick creates its own listener, so the rows share no state and cannot pick up each other's code.

The comment about distinct request codes remains true and worth keeping, but it belongs above the group of calls, so I move it to just before the accounts call. From there the numbers it lists can be compared with the last argument of each call. The new method gets a short comment of its own saying what it attaches. Outside this class nothing should notice: ShowMerchantDetails only builds an Intent for MerchantSettings.class, and neither the class name nor how it is started is touched, while the new method is private.

A test worth having would click each of the five rows in turn and check both the target class of the started intent and its request code, expecting accounts with 1, shopping cart with 2, social with 3, session with 4 and payment fields with 5. Checking the pair matters, because the mistake this arrangement still allows is a call with the wrong class or number in it. Such a test should give the same answers against the present wiring and the new one, which makes it a fair check that only the structure has moved.

@@ -36,54 +36,34 @@
 
 	private void setUpViews() {
 		layoutAccounts = (LinearLayout) findViewById(R.id.layoutAccounts);
-		layoutAccounts.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MerchantSettings.this, MerchantSettingsAccounts.class);
-				// Each row uses a distinct request code (accounts 1, cart 2, social 3, session 4,
-				// payment 5), so a returned result can be told apart by code.
-				startActivityForResult(i, 1);
-			}
-		});
+		// Each row uses a distinct request code (accounts 1, cart 2, social 3, session 4,
+		// payment 5), so a returned result can be told apart by code.
+		openOnClick(layoutAccounts, MerchantSettingsAccounts.class, 1);
 		layoutShoppingCart = (LinearLayout) findViewById(R.id.layoutShoppingCart);
-		layoutShoppingCart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MerchantSettings.this, MerchantSettingsShoppingCart.class);
-				startActivityForResult(i, 2);
-			}
-		});
+		openOnClick(layoutShoppingCart, MerchantSettingsShoppingCart.class, 2);
 		layoutSocial = (LinearLayout) findViewById(R.id.layoutSocial);
-		layoutSocial.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MerchantSettings.this, MerchantSettingsSocial.class);
-				startActivityForResult(i, 3);
-			}
-		});
+		openOnClick(layoutSocial, MerchantSettingsSocial.class, 3);
 
 		layoutSession = (LinearLayout) findViewById(R.id.layoutSession);
-		layoutSession.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MerchantSettings.this, MerchantSettingsSession.class);
-				startActivityForResult(i, 4);
-			}
-		});
+		openOnClick(layoutSession, MerchantSettingsSession.class, 4);
 		
 		// The field is bound to the view id layoutPaymentFields, not to an id matching the field's
 		// name.
 		layoutPayment = (LinearLayout) findViewById(R.id.layoutPaymentFields);
-		layoutPayment.setOnClickListener(new View.OnClickListener() {
+		openOnClick(layoutPayment, MerchantSettingsPaymentFields.class, 5);
+	}
+
+	/**
+	 * Attaches a click listener to the row that starts the given screen for result with the given
+	 * request code.
+	 */
+	private void openOnClick(View row, final Class<?> screen, final int requestCode) {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MerchantSettings.this, MerchantSettingsPaymentFields.class);
-				startActivityForResult(i, 5);
+				Intent i = new Intent(MerchantSettings.this, screen);
+				startActivityForResult(i, requestCode);
 			}
 		});
 	}
